The Bundle constructor of GlobalParamsSdk repeats every field assignment of the argument constructor. Any new parameter has to be wired in twice, and the two copies can drift apart. Each field should be assigned in one place only, with the Bundle keys and results unchanged.

Today GlobalParamsSdk has two constructors that each assign all nine fields. The argument constructor copies its parameters straight into gaid, huaweiOaid, lmt, ifatype, deviceType, bundleId, uid, debugEnvironment and extendedLogging. The Bundle constructor assigns the same nine fields again, reading each one from the bundle under its key constant. These two lists stand side by side and must always match. A non-final field added to one and forgotten in the other would still compile, because Java requires only final fields to be assigned in every constructor. Swapping two string keys would also go unnoticed until a tracker URL came out wrong.

The simplest fix is to have the Bundle constructor read the nine values and pass them to the argument constructor through this(...). Then the field assignments exist only once, and the Bundle constructor only maps each key constant to a position. A static factory method taking a Bundle would also remove the duplication. But callers create the object with new GlobalParamsSdk(globalParamsBundle), so the public constructor has to stay. Delegation keeps that signature exactly.

Behaviour has to stay the same. bundle.getBoolean returns a primitive boolean, which is autoboxed to Boolean when it is passed to the Boolean parameters. The flags therefore stay non-null on this path, and the comment above the constructor remains true. getString still returns null for missing keys. A null bundle still throws NullPointerException on the first getString call, only now inside the this(...) argument list. The parameter order is gaid, huaweiOaid, lmt, ifatype, deviceType, bundleId, uid, debugEnvironment, extendedLogging, and the argument list has to follow it exactly. That is the one real risk here, since the seven string arguments would accept any order. A test should build a Bundle with a distinct value under every key and check that each getter returns its own value.

For example, a Bundle holding only gaid "abc" and lmt "0" gives getGaid() "abc", getLmt() "0", getUid() null and getDebugEnvironment() false, both now and after delegation. A Bundle with debugEnvironment true and nothing else gives getDebugEnvironment() true and getExtendedLogging() false either way.

@@ -60,16 +60,15 @@
      * passed.
      */
     public GlobalParamsSdk(Bundle bundle) {
-        this.gaid = bundle.getString(GAID);
-        this.huaweiOaid = bundle.getString(HUAWEI_OAID);
-        this.lmt = bundle.getString(LMT);
-        this.ifatype = bundle.getString(IFATYPE);
-        this.deviceType = bundle.getString(DEVICE_TYPE);
-        this.bundleId = bundle.getString(BUNDLE_ID);
-        this.uid = bundle.getString(UID);
-        this.debugEnvironment = bundle.getBoolean(DEBUG_ENVIRONMENT);
-        this.extendedLogging = bundle.getBoolean(EXTENDED_LOGGING);
-
+        this(bundle.getString(GAID),
+                bundle.getString(HUAWEI_OAID),
+                bundle.getString(LMT),
+                bundle.getString(IFATYPE),
+                bundle.getString(DEVICE_TYPE),
+                bundle.getString(BUNDLE_ID),
+                bundle.getString(UID),
+                bundle.getBoolean(DEBUG_ENVIRONMENT),
+                bundle.getBoolean(EXTENDED_LOGGING));
     }
 
     public String getBundleId() {
